Looking up the cues active at a playback time checks every cue in the list on every call, however far the time is from most of them. A subtitle track with thousands of cues pays that full cost on each lookup, even though only a handful can overlap any given moment. The lookup should examine only cues that could be active at the requested time. Its results must not change: the same cues, in the same order, with unset-line cues still numbered and placed last as today. The event methods should keep their present behaviour.

Today getCues walks the whole cue list with a loop bounded by this.cues.size(). For each index it reads the start and end from timeRanges at offset and offset + 1 and keeps the cue when start <= timeUs < end. Nothing lets it skip a cue. A track with n cues costs n comparisons per lookup, and a renderer probably calls this at every event time. For long tracks that is a quadratic amount of work over playback, almost all of it on cues that ended long ago or have not started yet.

The cue list is fixed at construction, since cues is an unmodifiable copy. So the constructor can prepare a structure that bounds the scan. The constructor already does similar work: it sorts a copy of the times into sortedTimes for the event methods. That array is no use for this, though. It mixes starts and ends and no longer records which cue each time belongs to.

I plan to order the cue indices by start time and keep two parallel arrays. The first holds the start times in that order. The second holds the running maximum of the end times over that prefix. Both arrays are non-decreasing, so a lookup can use binary search on each. The first index whose start exceeds timeUs marks where candidates stop, because every cue from there on starts after the requested time. The first index whose running maximum end exceeds timeUs marks where they begin. Every cue before it has an end at or below timeUs, so it cannot satisfy timeUs < end. Only the cues between the two bounds need the end check, and their start check is already settled by the upper bound.

I considered a simpler variant that binary-searches only on start times and scans from index 0. It helps early in playback but gets worse towards the end, which is where long tracks hurt. I also considered precomputing the active set for every interval between event times. That makes lookups trivial, but the memory cost grows badly when cues overlap heavily. The running-maximum bound avoids both problems. Its only weakness is a single very long cue early in the track, which keeps the lower bound low. Even then the scan never covers more cues than the current loop does. I also chose not to reuse AudioConstants.binarySearch. The event lookup calls it with a flag whose exact tie handling I would have to check, and here I need a strict "first greater than" in two places. A small private helper states exactly that.

Order matters for callers. The current loop adds set-line cues to result in list order and collects unset-line cues in list order before sorting them with OrderComparator. Candidates now arrive in start order, so I collect the matching cue indices into an int array and sort that range before building the output. After that sort the remaining loop body is the same as today's. Set-line formats go into result, unset-line cues go into unsetLineCues, and the later sort and renumbering with -1 - i work on the same inputs. For ties in start time, the index ordering uses Arrays.sort on boxed indices, which is stable, although the final index sort makes that irrelevant anyway.

Take an example where list order and start order differ. The cues, in list order, span 2000..2500, 0..1000 and 500..3000. In start order the indices are 1, 2 and 0, with starts 0, 500 and 2000 and running maximum ends 1000, 3000 and 3000. At timeUs 2200 the lower bound is 1, because 1000 is not greater than 2200 but 3000 is. The upper bound is 3, because no start exceeds 2200. The candidates are cues 2 and 0, and both have ends above 2200. Sorting gives indices 0 and 2, so cue 0 comes out before cue 2. The current full scan also finds cue 0 and then cue 2, and rejects cue 1 because 2200 is not below 1000. The output is identical, and cue 1 is never looked at.

The exclusive end still holds at a boundary. At timeUs 1000 with the same cues, the lower bound is 1, because 1000 is not greater than 1000. The upper bound is 2, because 2000 is the first start above 1000. The only candidate is cue 2, spanning 500..3000, and it is active. Cue 1 ends exactly at 1000 and is excluded, just as the current condition timeUs < ranges[offset + 1] excludes it. The comment about a cue spanning 1000..2000 matching at 1000 but not at 2000 stays true, and I adjust it to say that candidates already satisfy the start condition.

Other edge cases. With an empty list, both bounds are 0 and the result is empty. A malformed cue whose end is below its start can never match under the current condition. It cannot match under the new one either, since a candidate needs start <= timeUs < end. Such a cue only raises the running maximum if its end is the largest so far, and that merely widens the scan. If the upper bound falls below the lower bound, the loop simply does not run. I size the match array with Math.max(0, ...) so it never gets a negative length.

Elsewhere, the file header says getCues scans the pairs. That would become false, so I rewrite that sentence to describe the start ordering and the running maximum. The Comparator import is needed for the index sort. The three new arrays are private and final, so nothing outside relies on them. The public fields cues, sortedTimes and timeRanges keep their names and contents. The event methods, getEventIndex, getEventTime and getEventCount, stay as they are. A caller could probably still write into the public timeRanges array after construction. That would already break the agreement with sortedTimes, so the new index adds no new hazard.

A test should compare getCues with a brute-force filter over many times, including every start and end value and values just either side of them. It should use cues given out of start order, overlapping cues, cues sharing a start, and a long early cue that spans many later ones. The check covers membership and order, with at least two unset-line cues to confirm that the -1 and -2 line numbers and the line type 1 still follow OrderComparator's order.

@@ -1,8 +1,10 @@
 /*
  * Cue timeline over a fixed list of cues, each with a start and end time taken from its channels
  * and encoding fields. The constructor flattens the times into pairs in timeRanges and into a
- * sorted copy in sortedTimes. getCues scans the pairs for cues active at a given time, while
- * getEventIndex and getEventTime use the sorted copy. Cues with no set line are returned last and
+ * sorted copy in sortedTimes, and also orders the cues by start time alongside a running maximum
+ * of their end times. getCues uses that ordering to check only the cues that may be active at a
+ * given time, while getEventIndex and getEventTime use the sorted copy. Cues with no set line are
+ * returned last and
  * given consecutive negative line numbers.
  */
 package app.core;
@@ -13,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SubtitleCues implements CueTimeline {
     public final List<PcmFormat> cues;
     public final long[] sortedTimes;
     public final long[] timeRanges;
+    // Cue indices ordered by start time, their start times in that order, and the largest end
+    // time seen so far along that order. Both long arrays are non-decreasing.
+    private final int[] startOrder;
+    private final long[] sortedStarts;
+    private final long[] maxEndByStart;
 
     public SubtitleCues(ArrayList cueInfos) {
         // The argument list is copied before wrapping, so later changes to it do not affect the
@@ -38,26 +46,62 @@
         // The sorted copy holds every start and end, duplicates included, so the event count is
         // twice the cue count.
         Arrays.sort(this.sortedTimes);
+        int cueCount = cueInfos.size();
+        Integer[] order = new Integer[cueCount];
+        for (int i = 0; i < cueCount; i++) {
+            order[i] = i;
+        }
+        final long[] pairs = this.timeRanges;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(pairs[a * 2], pairs[b * 2]);
+            }
+        });
+        int[] startIndices = new int[cueCount];
+        long[] starts = new long[cueCount];
+        long[] maxEnds = new long[cueCount];
+        long maxEnd = Long.MIN_VALUE;
+        for (int i = 0; i < cueCount; i++) {
+            int cueIndex = order[i];
+            startIndices[i] = cueIndex;
+            starts[i] = pairs[cueIndex * 2];
+            maxEnd = Math.max(maxEnd, pairs[cueIndex * 2 + 1]);
+            maxEnds[i] = maxEnd;
+        }
+        this.startOrder = startIndices;
+        this.sortedStarts = starts;
+        this.maxEndByStart = maxEnds;
     }
 
     @Override // app.core.CueTimeline
     public final List<Format> getCues(long timeUs) {
         ArrayList<Format> result = new ArrayList<>();
         ArrayList unsetLineCues = new ArrayList();
-        for (int i = 0; i < this.cues.size(); i++) {
-            int offset = i * 2;
-            long[] ranges = this.timeRanges;
+        // Cues before firstCandidate all end at or before timeUs, and cues from lastCandidate on
+        // all start after it, so only the cues in between need checking.
+        int firstCandidate = firstGreater(this.maxEndByStart, timeUs);
+        int lastCandidate = firstGreater(this.sortedStarts, timeUs);
+        int[] matches = new int[Math.max(0, lastCandidate - firstCandidate)];
+        int matchCount = 0;
+        for (int k = firstCandidate; k < lastCandidate; k++) {
+            int cueIndex = this.startOrder[k];
             // A cue is active when start <= time < end; a cue spanning 1000..2000 matches at 1000
-            // but not at 2000.
-            if (ranges[offset] <= timeUs && timeUs < ranges[offset + 1]) {
-                PcmFormat cueInfo = this.cues.get(i);
-                Format format = cueInfo.sampleRate;
-                // cues without an explicit line are placed afterwards in sorted order
-                if (format.line == -3.4028235E38f) {
-                    unsetLineCues.add(cueInfo);
-                } else {
-                    result.add(format);
-                }
+            // but not at 2000. Every candidate already starts at or before timeUs.
+            if (timeUs < this.timeRanges[cueIndex * 2 + 1]) {
+                matches[matchCount++] = cueIndex;
+            }
+        }
+        // Candidates come in start order; restoring list order keeps the output order unchanged.
+        Arrays.sort(matches, 0, matchCount);
+        for (int m = 0; m < matchCount; m++) {
+            PcmFormat cueInfo = this.cues.get(matches[m]);
+            Format format = cueInfo.sampleRate;
+            // cues without an explicit line are placed afterwards in sorted order
+            if (format.line == -3.4028235E38f) {
+                unsetLineCues.add(cueInfo);
+            } else {
+                result.add(format);
             }
         }
         Collections.sort(unsetLineCues, new OrderComparator(1));
@@ -108,4 +152,20 @@
     public final int getEventCount() {
         return this.sortedTimes.length;
     }
+
+    // Returns the first index whose value is greater than key, or values.length if there is none.
+    // The values must be in non-decreasing order.
+    private static int firstGreater(long[] values, long key) {
+        int low = 0;
+        int high = values.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] > key) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
